The chat tests spell the same facts out over and over. The host name, the shared password and the client port each appear as loose literals in several places. Both nicknames and the "\t来了" arrival notice are typed out by hand. Each test names its room twice: once as the historyId option and again when the viewer joins. A test that changes one copy and not the other would quietly test the wrong room or wait on a notice that never comes. Each of these facts should be stated once, with every test, check and timeout left exactly as it is.

Today the server facts are spread through the class as literals. startProsody registers each account with "localhost" and "123456" and probes new Socket("localhost", 5222). setUp passes "localhost" twice, as the XMPP domain and as the host address. joinAsViewer logs in with "123456" again and builds the room address as room + "@conference.localhost". Nothing ties these copies together, so the file never says that they are the same host and the same password. The login would break as soon as someone edited only the registration.

The nicknames and the notice text have the same problem. joinAsViewer waits for the literal "主播\t来了". arrivalsAreAnnounced waits for "观众\t来了". The viewer joins with Resourcepart.from("观众"), and the message check expects "观众:<i>你好</i>". That makes three spellings of the viewer's nickname and two hand-written copies of one notice format. If the nickname the viewer joins with changed, the two expectations would no longer match it. Both tests would then fail with a waitFor timeout that says nothing about the cause.

The room name is the duplication most likely to go wrong. noticeFirstThenRoomMessages puts "chat1" into app.options as historyId, opens the screen, and later calls joinAsViewer(screen, "chat1"). arrivalsAreAnnounced does the same with "chat2". The two strings must agree, yet nothing enforces it. A copied test with one name edited would have the viewer join a room the screen never entered. joinAsViewer first waits for the anchor's notice, and that notice comes from the screen's own room. So the mismatch would only show later, as a missing message or arrival, and the test would simply time out.

There is also a comment that is false. The Javadoc on joinAsViewer says it "Opens the screen in room", but the method receives an already opened screen. It only waits for the anchor's notice and then connects and joins. Opening is done in the tests.

My plan is to give each fact one home. HOST, PORT and PASSWORD become constants used by the registration, the probe, the connection builder, the login and the room address. ANCHOR and VIEWER become constants for the two nicknames. A small arrival(nick) helper builds the notice as nick + "\t来了", so the format exists in one place. A toasted(screen, text) helper wraps the findViewById(R.id.toast_custom_parent) lookup that both the helper and the second test now repeat.

For the room, I add an openIn(room) helper. It records the room in a field, puts it into app.options as historyId, and returns app.openScreen(). joinAsViewer then drops its room parameter and reads the field. The room a test opens is then, by construction, the room the viewer joins. The comment in the first test about each test using its own room describes openIn's job, so it moves to openIn's Javadoc. The wrong "Opens the screen" wording on joinAsViewer becomes an accurate description.

The code suggests another option: keep the String parameter on joinAsViewer and just pass a local variable twice. That still lets a test pass two different values, which is exactly the mistake I want to rule out. Storing the room in a field is safe because JUnit makes a new instance for each test method, and setUp already rebuilds app and viewer per test. The field cannot carry over from one test to the next. openIn declares throws Exception, so whatever openScreen throws still propagates as it does now inside the test bodies.

I leave the account names "anchor" and "viewer" as literals. They appear only in the registration loop and the one login call, and they are the names the accounts are registered under, not nicknames. I also keep the probe loop itself: 101 tries, a 100 ms sleep, and the "prosody did not start" assertion. Only its socket arguments change. The comment that the connection "sets no port and no TLS" stays true. The builder still sets no port, and the default client port matches PORT. The comment on registration becomes "on HOST with PASSWORD" so it names the constants rather than repeating their values.

Here are two concrete cases. The arrival check in arrivalsAreAnnounced currently compares direct children of toast_custom_parent against "观众\t来了". With the change it compares them against arrival(VIEWER), which is VIEWER + "\t来了", the same string "观众\t来了". In noticeFirstThenRoomMessages, the room address is currently "chat1" + "@conference.localhost", that is "chat1@conference.localhost". With the change it is the field room, set to "chat1" by openIn("chat1"), plus "@conference." + HOST. That gives the same "chat1@conference.localhost". The message check goes from "观众:<i>你好</i>" to VIEWER + ":<i>你好</i>", the same text.

No check is loosened. The first test still waits for exactly one row and asserts "公告:欢迎". It still runs the pause/stop/restart/resume cycle, waits for the viewer's message row, and asserts exactly two rows. The second test still waits for the viewer's arrival notice. shows is unchanged: it matches the whole text of direct TextView children only. toasted just hands it the toast container. The anchor-first ordering is unchanged because joinAsViewer still waits for arrival(ANCHOR) before it connects the viewer.

Some edge cases remain. room is only assigned in openIn, so joinAsViewer relies on being called after openIn in the same test. Both tests do this, and joinAsViewer needs the opened screen anyway. Its type assumptions are the ones the file already makes. app.options takes a String historyId. findViewById's result is passed straight to a ViewGroup parameter, as the second test already does. As a result, no new imports are needed and ViewGroup stays in use.

The tests should keep pinning down what they pin down now. The anchor's notice must arrive before the viewer joins. Markup must appear unchanged after the nickname. The room subject must produce no row. The viewer's arrival must be announced. After this refactor, a future test that opens room "chat3" gets the matching viewer room without restating the name. Any change to the nickname or the notice format then flows through every expectation at once.

@@ -43,17 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     private static final String CONFIG = "stubs/prosody.cfg.lua";
+    /** The virtual host both accounts live on; the rooms are on its conference service. */
+    private static final String HOST = "localhost";
+    /** The client port startProsody waits for. */
+    private static final int PORT = 5222;
+    /** The password of both accounts. */
+    private static final String PASSWORD = "123456";
+    /** The anchor's nickName option, announced when the screen joins. */
+    private static final String ANCHOR = "主播";
+    /** The nickname the viewer connection joins with. */
+    private static final String VIEWER = "观众";
     private static Process prosody;
     private LiveApp app;
     private XMPPTCPConnection viewer;
+    /** The room the current test opened the screen in. */
+    private String room;
 
     @BeforeClass
     public static void startProsody() throws Exception {
         new File("target/prosody").mkdirs();
         for (String user : new String[]{"anchor", "viewer"}) {
-            // Registers each account on host localhost with password 123456 and waits for each
-            // registration before the server starts.
-            new ProcessBuilder("prosodyctl", "--config", CONFIG, "register", user, "localhost", "123456")
+            // Registers each account on HOST with PASSWORD and waits for each registration before
+            // the server starts.
+            new ProcessBuilder("prosodyctl", "--config", CONFIG, "register", user, HOST, PASSWORD)
                     .inheritIO().start().waitFor();
         }
         // -F keeps prosody in the foreground, so this Process is the server itself and destroy in
@@ -62,7 +74,7 @@
         // Probes the port every 100 ms and gives up after 100 tries, about 10 s; each probe socket
         // is closed at once.
         for (int i = 0; ; i++) {
-            try (Socket ignored = new Socket("localhost", 5222)) {
+            try (Socket ignored = new Socket(HOST, PORT)) {
                 return;
             } catch (IOException e) {
                 assertTrue("prosody did not start", i < 100);
@@ -83,7 +95,7 @@
         // Built here but connected only in joinAsViewer, once the anchor is in the room. It sets
         // no port and no TLS.
         viewer = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-                .setXmppDomain("localhost").setHostAddress(InetAddress.getByName("localhost"))
+                .setXmppDomain(HOST).setHostAddress(InetAddress.getByName(HOST))
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
     }
 
@@ -106,25 +118,41 @@
         return false;
     }
 
-    /** Opens the screen in room, waits until the anchor is in it, then joins it as the viewer. */
-    private MultiUserChat joinAsViewer(ExampleRtmpActivity screen, String room) throws Exception {
-        ViewGroup toasts = screen.findViewById(R.id.toast_custom_parent);
-        // The anchor's nickName option is 主播, so this notice shows that the screen has joined, and
-        // the viewer never joins ahead of the anchor.
-        waitFor(() -> shows(toasts, "主播\t来了"));
-        viewer.connect().login("viewer", "123456");
+    /** The notice the screen shows when nick joins its room. */
+    private static String arrival(String nick) {
+        return nick + "\t来了";
+    }
+
+    /** Whether the screen's toast_custom_parent shows text as one of its rows. */
+    private static boolean toasted(ExampleRtmpActivity screen, String text) {
+        return shows(screen.findViewById(R.id.toast_custom_parent), text);
+    }
+
+    /**
+     * Opens the screen with room as its historyId. Each test uses its own room, so nothing left in
+     * a room by another test on the same server can show up.
+     */
+    private ExampleRtmpActivity openIn(String room) throws Exception {
+        this.room = room;
+        app.options.put("historyId", room);
+        return app.openScreen();
+    }
+
+    /** Waits until the anchor is in the screen's room, then joins that room as the viewer. */
+    private MultiUserChat joinAsViewer(ExampleRtmpActivity screen) throws Exception {
+        // This notice shows that the screen has joined, so the viewer never joins ahead of the
+        // anchor.
+        waitFor(() -> toasted(screen, arrival(ANCHOR)));
+        viewer.connect().login("viewer", PASSWORD);
         MultiUserChat chat = MultiUserChatManager.getInstanceFor(viewer)
-                .getMultiUserChat(JidCreate.entityBareFrom(room + "@conference.localhost"));
-        chat.join(Resourcepart.from("观众"));
+                .getMultiUserChat(JidCreate.entityBareFrom(room + "@conference." + HOST));
+        chat.join(Resourcepart.from(VIEWER));
         return chat;
     }
 
     @Test
     public void noticeFirstThenRoomMessages() throws Exception {
-        // Each test uses its own room, so nothing left in a room by another test on the same
-        // server can show up.
-        app.options.put("historyId", "chat1");
-        ExampleRtmpActivity screen = app.openScreen();
+        ExampleRtmpActivity screen = openIn("chat1");
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         // Before anyone speaks, the notice option is the first and only row.
         waitFor(() -> rows.getChildCount() == 1);
@@ -132,17 +160,16 @@
         // leaving the app and coming back keeps the room
         app.screen.pause().stop().restart().resume();
         // The markup is sent as plain text and must appear unchanged after the sender's nickname.
-        joinAsViewer(screen, "chat1").sendMessage("<i>你好</i>");
-        waitFor(() -> shows(rows, "观众:<i>你好</i>"));
+        joinAsViewer(screen).sendMessage("<i>你好</i>");
+        waitFor(() -> shows(rows, VIEWER + ":<i>你好</i>"));
         // the room's subject, from the bare room address, is no row
         assertEquals(2, rows.getChildCount());
     }
 
     @Test
     public void arrivalsAreAnnounced() throws Exception {
-        app.options.put("historyId", "chat2");
-        ExampleRtmpActivity screen = app.openScreen();
-        joinAsViewer(screen, "chat2");
-        waitFor(() -> shows(screen.findViewById(R.id.toast_custom_parent), "观众\t来了"));
+        ExampleRtmpActivity screen = openIn("chat2");
+        joinAsViewer(screen);
+        waitFor(() -> toasted(screen, arrival(VIEWER)));
     }
 }
